Diagnostics messages that span several lines, such as a stack trace or a list of problems, are hard to read in the FEWS PI diagnostics XML. Each message goes into a single line element, with its line breaks inside the description attribute, where an XML reader may turn them into spaces. We want every non-blank line of such a message to appear as its own line element, in order and with the level of the message. Messages without a line break must come out exactly as they do today, and every message must still leave at least one element.

The loop over diagnostics.getEntries() writes one empty line element per entry and passes entry.getMessage() directly to writeAttribute as the description. Nothing there looks at what the message contains. That is fine for a short sentence, but a message with line breaks ends up with those breaks inside an attribute value.

Attributes are a poor place for line breaks. An XML parser normalises a literal newline in an attribute value to a space, and only a character reference such as &#10; survives. Whether the XMLStreamWriter escapes the newline depends on the implementation, and I expect that it probably writes it raw. In that case a stack trace reaches the reader as one very long string. Even if the newline is escaped, the whole text still sits in one line element, although the format already offers a repeated element for separate lines.

So I split the message and write one line element per line of text. The alternative is to keep a single element and force the breaks to be written as character references. XMLStreamWriter does its own escaping of attribute values, so I would have to work around it, and the result would still depend on how the consumer displays a newline inside a description. Splitting uses only the element and the two attributes that are written today, so the document structure does not change.

Take an entry with level 1 and the message "Run failed\n\tat Model.run\n". At present it gives one line element with level 1, whose description holds both lines and the trailing newline. With the new code it gives two line elements, both with level 1: the first has the description "Run failed" and the second has "\tat Model.run". The trailing newline adds no third element. I leave the leading tab in the text, because trim() is used only to test whether a line is blank. A parser may still show that tab as a space, which does no harm to the reading.

A message without any line break has to keep its present output. For "Model started" the matcher finds no break, so writeEntry passes the message unchanged to writeLine, which makes the same five writer calls as the loop makes now. An empty message takes that path too and still gives one element with an empty description. I also send a null message that way. It therefore reaches writeAttribute as it does today, instead of failing earlier with a NullPointerException from the matcher.

Blank lines inside a message with several lines are skipped, because an element with an empty description tells the reader nothing. That leaves one corner: a message that consists only of line breaks and white space would vanish completely. For such a message, "\n" for example, I write a single element with an empty description, so that the entry and its level remain in the file. Today the same message gives one element whose description is the newline itself, so the number of elements stays at one and only the meaningless content differs.

The pattern has to accept the line endings of any platform, since a message may include output from another program or text built with a fixed "\n". LINE_BREAK therefore matches "\r\n" first, and then a lone "\r" or "\n". The order matters: if the single characters came first, a Windows line ending would count as two breaks. The blank line between them would be skipped anyway, but I prefer a pattern that is right in itself. It is compiled once as a private constant, and it needs the import of java.util.regex.Pattern.

No caller has to change. OHDFewsAdapter and HEFSAdapterLogAppender call writeLog with a logger and either a file name or System.out, and these calls still compile. What they notice is more line elements when a message has several lines. A consumer that counts line elements as a count of messages would see a higher number, and this still has to be checked on the receiving side. The class comment promises one element per message, which stops being true, so I correct it and describe the splitting in the comment on the stream variant as well.

A test should write to a ByteArrayOutputStream and parse the result, rather than compare raw text, because escaping may differ between StAX implementations. It should pin down that a message with two lines gives two elements with the same level in the right order, and that "\r\n" behaves like "\n". It should also show that a blank line in the middle is dropped, and that an empty message and a message of only line breaks each give exactly one element. A final case with a single-line entry between two multi-line ones would confirm that the order of entries is kept.

@@ -2,6 +2,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
@@ -10,7 +11,7 @@
 
 /**
  * Writes collected diagnostics as a FEWS PI diagnostics XML file: a Diag root with one line element
- * (attributes level and description) per message.
+ * (attributes level and description) per message, or per non-blank line of a message with line breaks.
  */
 public abstract class FewsAdapterDAO
 {
@@ -18,6 +19,9 @@
 	public static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 	public static final String DIAG_SCHEMA_LOCATION = PI_NAMESPACE + " http://fews.wldelft.nl/schemas/version1.0/pi-schemas/pi_diag.xsd";
 	public static final String PI_VERSION = "1.2";
+
+	/** Matches one line break of any platform. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	/**
 	 * Writes the diagnostics held by the logger to the file, or to standard out if the file name is
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Writes the diagnostics held by the logger to the stream, which is left open.
+	 * Writes the diagnostics held by the logger to the stream, which is left open. A message with line
+	 * breaks is written as several line elements, one for each of its non-blank lines.
 	 * 
 	 * @param logger must be a {@link Diagnostics}.
 	 */
@@ -63,11 +68,7 @@
 		writer.writeCharacters(OHDConstants.NEW_LINE);
 		for (Diagnostics.Entry entry : diagnostics.getEntries())
 		{
-			writer.writeCharacters("    ");
-			writer.writeEmptyElement("line");
-			writer.writeAttribute("level", Integer.toString(entry.getLevel()));
-			writer.writeAttribute("description", entry.getMessage());
-			writer.writeCharacters(OHDConstants.NEW_LINE);
+			writeEntry(writer, entry);
 		}
 		writer.writeEndElement();
 		writer.writeCharacters(OHDConstants.NEW_LINE);
@@ -75,4 +76,40 @@
 		writer.flush();
 		writer.close();
 	}
+
+	/**
+	 * Writes one line element for each non-blank line of the entry's message, all with the entry's level.
+	 * At least one element is written, even if the message is empty or has only blank lines.
+	 */
+	private static void writeEntry(XMLStreamWriter writer, Diagnostics.Entry entry) throws Exception
+	{
+		String message = entry.getMessage();
+		if (message == null || !LINE_BREAK.matcher(message).find())
+		{
+			writeLine(writer, entry.getLevel(), message);
+			return;
+		}
+		boolean written = false;
+		for (String text : LINE_BREAK.split(message))
+		{
+			if (text.trim().length() > 0)
+			{
+				writeLine(writer, entry.getLevel(), text);
+				written = true;
+			}
+		}
+		if (!written)
+		{
+			writeLine(writer, entry.getLevel(), "");
+		}
+	}
+
+	private static void writeLine(XMLStreamWriter writer, int level, String description) throws Exception
+	{
+		writer.writeCharacters("    ");
+		writer.writeEmptyElement("line");
+		writer.writeAttribute("level", Integer.toString(level));
+		writer.writeAttribute("description", description);
+		writer.writeCharacters(OHDConstants.NEW_LINE);
+	}
 }
